With pagination on, the orders list always jumps back to page 1. This happens whenever the orders are reloaded and whenever the screen is recreated, for example on rotation. A user paging through a long list loses their place. The page they were viewing should be kept.

When pagination is on, onCursorLoaded works out pageCount with a ceiling division and then sets currentPage to 1 before it calls updatePage. Every delivery from the loader therefore starts from the first page. That includes a redelivery after the content provider reports a change, and a new delivery to a recreated fragment. The fragment also never saves currentPage. After rotation the new instance starts with currentPage at 0, and even without that forced reset it would end up on page 1.

updatePage already clamps currentPage into 1..pageCount and sets the arrow buttons to match. So the forced reset in onCursorLoaded is not needed. If I drop it, the current page survives a reload. If the list got shorter, the page is pulled back to the last valid one. A fresh fragment with currentPage 0 still lands on page 1. To survive recreation, I save currentPage in onSaveInstanceState under "currentPage" and read it back in onCreate before initLoader, so the value is in place before the first load arrives. The activity probably adds the fragment only when it has no saved state and otherwise lets the FragmentManager recreate it, which is why the saved bundle reaches onCreate. I considered resetting the page only when the order count changes. That adds state and guesswork, and the clamp already covers every case where the old page no longer fits.

Here are two examples. Take 23 orders with pageSize 10, the user on page 3, and a rotation. Today the user sees orders 0 to 10 on page 1 of 3. With the change, page 3 is restored and shows orders 20 to 23. Now take the same user on page 3 when a reload brings only 12 orders. pageCount becomes 2, so the page clamps to 2 and shows orders 10 to 12. Today it would show page 1.

One visible difference follows. After Clear triggers a fresh orders request, the list stays on the earlier page, clamped to the new count, instead of returning to page 1. With pagination off, currentPage is still saved but has no effect. A test should pin down that the saved page is restored and that it is clamped when pageCount shrinks.

@@ -350,7 +350,8 @@
                 // 3, so 3 pages.
                 pageCount = orders.length / pageSize;
                 if (orders.length % pageSize != 0) pageCount++;
-                currentPage = 1;
+                // The page the user was on is kept across reloads; updatePage clamps it into
+                // 1..pageCount, so a fresh fragment (currentPage 0) starts on page 1.
                 updatePage();
             } else {
                 ordersAdapter.setOrders(orders);
@@ -370,7 +371,18 @@
         // The task fragment is set up before the loader starts, since the first load can already
         // call startTask through requestOrders.
         startTaskFragment(this);
+        // The page shown before the fragment was recreated, for example on rotation, is restored
+        // before the first load arrives.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 1);
+        }
         getLoaderManager().initLoader(8, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     public void returnSelectedOrder(String name, String dateBegin, String dateEnd, String type) {
